The custom webpage getters in the partner config crash when the server sends a size or position value that is not numeric, for example "0.5,abc" or a pair with an empty slot. One bad config string from the back office should not break entering the room. Malformed values should fall back to the same defaults already used for empty or short input: [0, 0] for positions and [1, 1] for sizes.

The four getters, getLiveCustomWebpagePosition, getLiveCustomWebpagePositionPortrait, getLiveCustomWebpageSize and getLiveCustomWebpageSizePortrait, split a comma-separated string and feed the first two parts to Float.parseFloat. They already handle null, empty and too-short input by returning a default pair. Once there are at least two parts, though, nothing protects the parse. The comments even say so: the position getter states that NumberFormatException is not caught, and the size getter says non-numeric parts throw. The value comes straight from a server-side string field, so any typo in the config becomes an unchecked exception at the moment a caller asks for the webpage layout. That call probably happens during room setup, where a crash is the worst outcome.

The fix is to treat a pair that cannot be parsed like one that is too short. Each getter gets a try/catch around its two parse calls. On NumberFormatException it writes that getter's existing default into both slots: 0.0F for the position getters and 1.0F for the size getters. Both slots must be reset, not only the failing one. If the first part parses and the second does not, values[0] has already been set, and leaving it would return a half-configured pair. I considered folding the four methods into one shared parsing helper, since their bodies are nearly identical. That would be a larger restructuring, though, and the two families differ in their defaults. Keeping the guard local to each getter leaves every other behaviour exactly as it reads now.

Several inputs that work today keep working. Float.parseFloat trims surrounding whitespace, so "0.3, 0.6" still gives [0.3, 0.6]. "0.1,0.2,0.3" still gives [0.1, 0.2], because parts after the second are ignored. The full-width retry is untouched. The comments that describe the throwing behaviour become false and have to say that a non-numeric part now falls back to the default.

Some examples. For the size getter, "0.5,abc" currently throws NumberFormatException out of getLiveCustomWebpageSize; afterwards it returns [1, 1]. For the position getter, "0.3,,0.6" splits to three parts, and parseFloat of the empty middle part currently throws; afterwards the result is [0, 0]. A mixed string such as "0.1，0.2,0.3" splits on the ASCII comma into "0.1，0.2" and "0.3". The first part is not a number, so it currently throws and will now return [0, 0]. A well-formed "0.2，0.4" still parses to [0.2, 0.4] through the full-width retry.

Tests should pin down, for each of the four getters, that a valid pair parses unchanged. They should also check that a pair with a non-numeric first part and a pair with a non-numeric second part both return the getter's own default. Finally, they should confirm that a fresh array is still returned on each call.

@@ -765,10 +765,14 @@
                     values[0] = 0.0F;
                 } else {
                     // Parts after the second are ignored, so "0.1,0.2,0.3" gives [0.1, 0.2]. A
-                    // part that is not a number makes Float.parseFloat throw
-                    // NumberFormatException, which this method does not catch.
-                    values[0] = Float.parseFloat(parts[0]);
-                    values[1] = Float.parseFloat(parts[1]);
+                    // part that is not a number falls back to the default position [0, 0].
+                    try {
+                        values[0] = Float.parseFloat(parts[0]);
+                        values[1] = Float.parseFloat(parts[1]);
+                    } catch (NumberFormatException e) {
+                        values[0] = 0.0F;
+                        values[1] = 0.0F;
+                    }
                 }
             }
             return values;
@@ -795,8 +799,13 @@
                     values[0] = 0.0F;
                     values[1] = 0.0F;
                 } else {
-                    values[0] = Float.parseFloat(parts[0]);
-                    values[1] = Float.parseFloat(parts[1]);
+                    try {
+                        values[0] = Float.parseFloat(parts[0]);
+                        values[1] = Float.parseFloat(parts[1]);
+                    } catch (NumberFormatException e) {
+                        values[0] = 0.0F;
+                        values[1] = 0.0F;
+                    }
                 }
             }
             return values;
@@ -821,10 +830,15 @@
                     values[1] = 1.0F;
                     values[0] = 1.0F;
                 } else {
-                    // "0.5,0.8" gives [0.5, 0.8]. Non-numeric parts throw here just as in the
-                    // position getters.
-                    values[0] = Float.parseFloat(parts[0]);
-                    values[1] = Float.parseFloat(parts[1]);
+                    // "0.5,0.8" gives [0.5, 0.8]. Non-numeric parts fall back to the default
+                    // size [1, 1], just as the position getters fall back to [0, 0].
+                    try {
+                        values[0] = Float.parseFloat(parts[0]);
+                        values[1] = Float.parseFloat(parts[1]);
+                    } catch (NumberFormatException e) {
+                        values[0] = 1.0F;
+                        values[1] = 1.0F;
+                    }
                 }
             }
             return values;
@@ -848,8 +862,13 @@
                     values[0] = 1.0F;
                     values[1] = 1.0F;
                 } else {
-                    values[0] = Float.parseFloat(parts[0]);
-                    values[1] = Float.parseFloat(parts[1]);
+                    try {
+                        values[0] = Float.parseFloat(parts[0]);
+                        values[1] = Float.parseFloat(parts[1]);
+                    } catch (NumberFormatException e) {
+                        values[0] = 1.0F;
+                        values[1] = 1.0F;
+                    }
                 }
             }
             return values;
